The crawl-time label and the relative notice time each carry their own copy of the "just now / N minutes ago / N hours ago" ladder. They differ only in the trailing text. If a threshold or wording is tuned in one, the two labels on the same notice screen can quietly drift apart. The wording for ages under a day should live in one place, and both outputs should stay exactly as they are today.

describeCrawlTime and relativeTime both turn an elapsed millisecond span into text with the same steps. Whole minutes come from diff / 60000. Under one minute is "刚刚", under 60 minutes is a minute count with "分钟前", and under 24 hours is minutes / 60 with "小时前". The crawl variant appends "抓取" to each of these. Past a day the two part ways: the crawl label returns the fixed "昨天抓取", and relativeTime goes on to yesterday with a clock time, a day count, or a month and day. Everything below a day is duplicated, suffix aside, so the thresholds and phrasing are written twice.

I want one private helper that takes the elapsed span and a suffix. It returns the phrased text for spans under 24 hours and null otherwise. describeCrawlTime passes "抓取" and falls back to "昨天抓取" on null. relativeTime passes an empty suffix and carries on with its day logic on null. The code itself offers another route: make relativeTime the base and have the crawl label append "抓取" to its result. That fails, because relativeTime returns a formatted date for future times and has its own multi-day branches, while the crawl label clamps future times to zero and uses a single text for old ages. Sharing only the sub-day ladder matches what the two functions really have in common. The guards around it stay in each caller. relativeTime keeps its "" for non-positive input and its full date for negative diff, and describeCrawlTime keeps "尚未抓取" and its clamp to zero.

relativeTime needs the day count once the ladder returns null. I compute it as diff / 60000 / 60 / 24. The divisions truncate in that order, so the result equals hours / 24 from the old code. diff is non-negative at that point, so no sign issue arises. The concatenations reproduce the old literals exactly: "刚刚" + "抓取" is "刚刚抓取", and minutes + "分钟前" + "抓取" is the old "分钟前抓取". With an empty suffix the relative strings come out unchanged. The helper returns null only at hours >= 24, the same bound where both functions used to leave the ladder.

Two examples. A crawl 90 minutes ago gives minutes 90 and hours 1, so the result is "1小时前抓取" under both the old and new code. For relativeTime at 50 hours ago, the old code reaches hours 50 and days 2 and returns "2天前". In the new code the helper sees hours 50, returns null, and the day count 2 again gives "2天前". At 30 seconds, relativeTime returns "刚刚" in both versions.

The callers that build notice cards and screen status texts call these two public methods with unchanged signatures, so nothing outside needs to change. A test should fix the boundaries for both functions: 59 seconds, 1 minute, 59 minutes, 60 minutes, 23 hours 59 minutes and exactly 24 hours. It should also cover a future timestamp, which must give "刚刚抓取" for the crawl label and a full date for relativeTime.

@@ -160,18 +160,24 @@
         if (diff < 0) {
             diff = 0;
         }
+        String recent = describeRecentElapsed(diff, "抓取");
+        return recent != null ? recent : "昨天抓取";
+    }
+
+    /**
+     * Phrases a non-negative span under 24 hours as "刚刚", whole minutes or whole hours, each
+     * followed by suffix. Returns null for a span of 24 hours or more.
+     */
+    private static String describeRecentElapsed(long diff, String suffix) {
         long minutes = diff / 60000;
         if (minutes < 1) {
-            return "刚刚抓取";
+            return "刚刚" + suffix;
         }
         if (minutes < 60) {
-            return minutes + "分钟前抓取";
+            return minutes + "分钟前" + suffix;
         }
         long hours = minutes / 60;
-        if (hours < 24) {
-            return hours + "小时前抓取";
-        }
-        return "昨天抓取";
+        return hours < 24 ? hours + "小时前" + suffix : null;
     }
 
     /**
@@ -213,18 +219,11 @@
         if (diff < 0) {
             return formatTime(timeMillis, "M月d日 HH:mm");
         }
-        long minutes = diff / 60000;
-        if (minutes < 1) {
-            return "刚刚";
-        }
-        if (minutes < 60) {
-            return minutes + "分钟前";
-        }
-        long hours = minutes / 60;
-        if (hours < 24) {
-            return hours + "小时前";
-        }
-        long days = hours / 24;
+        String recent = describeRecentElapsed(diff, "");
+        if (recent != null) {
+            return recent;
+        }
+        long days = diff / 60000 / 60 / 24;
         if (days < 2) {
             return "昨天 " + formatTime(timeMillis, "HH:mm");
         }
